Payment log output can only go to Logcat today. A host app that keeps its own log files or remote diagnostics has no way to capture what the payment module says during an Alipay or WeChat payment, so those lines are lost once the device is out of reach. The host app should be able to hand the module its own log destination and get every message, with its level and tag, routed there instead. The existing on/off switch from the pay config must still decide whether anything is logged. A faulty destination must never break a payment.

Right now each of `i`, `d` and `e` checks `log()` and then calls `Log.i`, `Log.d` or `Log.e` with the fixed tag `pay_util_log`. `log()` returns true only when `PayManager.mSyConfig` is non-null and its `isLog()` flag is set. That gating is sound. The weakness is the destination: it is hard-wired to Logcat. The messages are the only trace of the payment flow. The callers log the start of each payment, the raw Alipay result, and the WeChat success, failure and cancel outcomes. An app that wants them in its own logger has to read Logcat itself, which it can't reliably do on a user's device.

What I want is a small public callback that the host app can install. The module passes it every message that gets past the switch, together with the Android priority and the tag. Installing null goes back to plain Logcat. Calling a setter is the natural surface for this, because the class is all static and callers reach it as `PayLogger.i(...)`. I don't want to touch those call sites.

Another option would be to hang the callback on `SyConfig`, next to the log flag. That class lives elsewhere and is probably built by the host app through its own API. Adding a field there reaches well beyond this class. It would also tie output routing to config re-initialisation. A static setter here keeps the change in one place.

The three level methods currently duplicate the gate-then-write pattern. I'll make them one-liners that delegate to a private helper taking a priority constant (`Log.INFO`, `Log.DEBUG`, `Log.ERROR`) and the message. The helper checks `log()` first, so the switch still governs everything, including the installed printer. Then it reads the printer into a local once, because the field is volatile and may be swapped from another thread. If a printer is set, the message goes to it and nowhere else. Otherwise it goes through `Log.println(priority, TAG, msg)`. For these three priorities that is the same as the level-specific calls used today, so the Logcat output does not change.

The important edge case is a printer that throws. Logging calls sit inside payment callbacks, such as the WeChat result handling that logs success, failure and cancel. An exception escaping from the logger there would abort the payment result path. So the helper catches `RuntimeException` from the printer. It reports the failure straight to Logcat with the stack trace, then falls back to writing the original message to Logcat so the line is not lost. The failure report calls `Log.e` directly rather than going back through the helper. Otherwise a printer that always throws would recurse. The report text goes into the nested `INFO` class beside the other fixed messages, under its own section comment in the existing style.

Here are some cases with the config's log flag on. `PayLogger.i("weixin pay start")` with no printer installed writes "weixin pay start" to Logcat at INFO under `pay_util_log`, now and afterwards. If the app has installed a printer, that same call instead invokes it with `Log.INFO`, "pay_util_log" and "weixin pay start", and nothing reaches Logcat. `PayLogger.e("weixin pay failure")` with a printer that throws an `IllegalStateException` gives an ERROR line "pay log printer failed" with the stack trace, then "weixin pay failure" at ERROR, both in Logcat. The payment code carries on. When the flag is off or no config is stored yet, every one of these calls does nothing, whether or not a printer is set.

Besides the level methods and the new helper, the header comment has to change. It says messages are routed to Android's Log, which is no longer the only destination. The statement that each method checks `log()` first stays true. The `log()` documentation itself remains accurate. `TAG` stays private, but the printer now receives its value, so apps filtering on that string keep working.

A test, probably a Robolectric one since the class calls `android.util.Log` directly, should pin down several things. An installed printer receives the exact priority, tag and message for each of the three levels. Nothing reaches the printer when the config is absent or its log flag is false. Setting the printer back to null restores Logcat output. A throwing printer does not propagate out of `i`, `d` or `e`, and the original message is still written to Logcat.

I'm deliberately not adding formatting overloads, throwable parameters or a warning level here. Callers already build their strings by concatenation, and those additions would be separate decisions. This change is only about where the existing messages go.

@@ -1,5 +1,6 @@
 /*
- * Routes payment-module log messages to Android's Log under one fixed tag, gated by a global
+ * Routes payment-module log messages to Android's Log under one fixed tag, or to a Printer the
+ * host app installs through setPrinter, gated by a global
  * switch. Each of i, d and e checks log() first, which reads the SyConfig held statically in
  * PayManager, so nothing is written until PayManager.initSyPayConfig has stored a config whose log
  * flag is true. The nested INFO class holds fixed message texts for the Alipay and WeChat payment
@@ -15,22 +16,58 @@
      */
     private static final String TAG = "pay_util_log";
 
+    /**
+     * Receives every message that passes the log switch, in place of Logcat, once installed
+     * through setPrinter. Lets the host app route payment logs into its own logger.
+     */
+    public interface Printer {
+        /**
+         * @param priority one of Log.DEBUG, Log.INFO or Log.ERROR
+         */
+        void print(int priority, String tag, String msg);
+    }
+
+    private static volatile Printer sPrinter;
+
+    /**
+     * Installs the printer that takes over output from Logcat; pass null to go back to Logcat.
+     * The log switch in SyConfig still decides whether anything is printed at all.
+     */
+    public static void setPrinter(Printer printer) {
+        sPrinter = printer;
+    }
+
     public static void i(String info) {
-        if (log()) {
-            Log.i(TAG, info);
-        }
+        print(Log.INFO, info);
     }
 
     public static void d(String dev) {
-        if(log()) {
-            Log.d(TAG, dev);
-        }
+        print(Log.DEBUG, dev);
     }
 
     public static void e(String error) {
-        if(log()) {
-            Log.e(TAG, error);
+        print(Log.ERROR, error);
+    }
+
+    /**
+     * Sends one message to the installed printer, or to Logcat when none is set. A printer that
+     * throws must not break the payment flow, so its failure is reported and the message falls
+     * back to Logcat.
+     */
+    private static void print(int priority, String msg) {
+        if (!log()) {
+            return;
         }
+        Printer printer = sPrinter;
+        if (printer != null) {
+            try {
+                printer.print(priority, TAG, msg);
+                return;
+            } catch (RuntimeException ex) {
+                Log.e(TAG, INFO.PAY_LOG_PRINTER_FAILURE, ex);
+            }
+        }
+        Log.println(priority, TAG, msg);
     }
 
     /**
@@ -76,5 +113,8 @@
         public static final String WEIXIN_PAY_CANCEL = "weixin pay cancel";
         public static final String WEIXIN_PAY_FAILURE = "weixin pay failure";
         public static final String WEIXIN_PAY_UNKNOWN_ERROR = "weixin pay unknown error";
+
+        /**日志相关*/
+        public static final String PAY_LOG_PRINTER_FAILURE = "pay log printer failed";
     }
 }
